The conversation screen marks its placeholder guide messages by writing the literal "guide" into a record's source language code and putting the guide text in the translated text. Nothing in the record itself names that convention. Every place that builds or recognises such a message has to repeat the magic string and remember which field holds the text. One typo silently turns a guide into what looks like an ordinary translation. The record should be able to create a guide message and say whether it is one, so the convention lives in a single place.

The record is a plain entity with public fields, a full-argument constructor in the column order used by the DAO, and an empty constructor. Nothing in it knows about the kinds of message the conversation list shows. The fromLanguageCode field is documented only as the source language code, and toText only as the translated text.

I know from the conversation tab that a guide entry is built by calling the empty constructor, setting fromLanguageCode to the literal "guide", and putting the guide content into toText. So the record already has a second meaning: when the source language code is that sentinel, it is not a translation at all. That meaning exists only as a string literal at the call site. Any code that later needs to tell a guide apart from a real translation, such as rendering, favouriting or length checks on fromText, has to compare against the same literal again. The cause of the awkwardness is that the sentinel and its field layout are a convention of this entity but are not expressed by it.

I will give the record a public constant holding the sentinel, a query that reports whether a record is a guide, and a static factory that builds one from the guide text. The constant keeps the exact value "guide", because guide records may already be stored with that code through the DAO. Any other spelling would make existing rows stop being recognised. The stored format and the column order stay exactly as they are. No field is added and neither constructor changes, so the DAO's binding and reading code and every existing caller compile and behave as today.

I considered adding a dedicated boolean column for guides, which would be cleaner in isolation. It would change the table, the DAO and the full-argument constructor, and the generated column order that the constructor comment refers to. That is far too much for a display convention that already works. A separate subclass is also a poor fit, because the DAO materialises plain records through the long constructor. The sentinel-in-a-field approach is already established, so I only make it explicit.

The query compares with the constant on the left, so a record whose fromLanguageCode is still null, as it is right after the empty constructor, simply reports false instead of throwing. The comparison is exact and case-sensitive, matching the literal comparison a caller would write today. For example, a record built by the factory with the text "Chinese" has fromLanguageCode "guide" and toText "Chinese", and the query returns true. A normal record with fromLanguageCode "en" returns false, and so does a fresh empty record. A record with "Guide" also returns false, which is the same answer a hand-written equals check against "guide" gives now.

The factory sets only the two fields the current call site sets and leaves everything else at its default: id 0, timestamps 0, not loading, not selected, not favourite. I deliberately do not stamp createTime or updateTime inside it. The caller may rely on a zero time or set its own, and moving that choice into the record would be a hidden behaviour change. fromText stays null for a guide. I will say so in the factory's documentation, because the conversation code checks fromText length on the active record, and anyone passing a guide there needs to know.

Besides the new members, the comments need to follow. The class header should mention that a record can also be a guide message. The fromLanguageCode field comment should state that it carries the guide sentinel in that case. Otherwise the field documentation would be incomplete next to the new constant. The toString comment and the constructor comment remain accurate, since neither the printed fields nor the parameter order change.

Existing callers keep their literal for now and keep working, since the constant has the same value. Switching the conversation tab to the factory and the query is a natural follow-up but is not needed for this to be correct. Whether other code also compares against "guide" still has to be checked before those literals are replaced.

A test should pin down that the factory produces a record whose query returns true, whose toText is the given text and whose fromText is null. It should check that a record with fromLanguageCode "guide" read back through the full-argument constructor is also recognised, so stored rows keep working. It should confirm that null, "en" and "Guide" codes are not treated as guides, and that the constant's value is exactly "guide".

@@ -1,11 +1,20 @@
 /*
  * Entity for TRANSLATION_RECORD, holding one source text, its translation and the flags that
  * control how it is displayed; DaoSession registers it with TranslationRecordDao.
+ * A record can also stand for a guide message in the conversation list instead of a real
+ * translation; see GUIDE_LANGUAGE_CODE, isGuide() and newGuide(String).
  */
 package data.db;
 
 //翻译记录数据表
 public class TranslationRecord {
+    /**
+     * Value of fromLanguageCode that marks a record as a guide message rather than a translation.
+     * Guide records keep their text in toText and leave fromText empty. The value is stored in the
+     * database as is, so it must not change.
+     */
+    public static final String GUIDE_LANGUAGE_CODE = "guide";
+
     /**
      * Stored in the AUTOINCREMENT _id column.
      */
@@ -15,7 +24,7 @@
 
     public String fromText; //原文内容
 
-    public String fromLanguageCode; //原文语言code
+    public String fromLanguageCode; //原文语言code，引导消息时为 GUIDE_LANGUAGE_CODE
 
     public String toText; //译文内容
 
@@ -37,6 +46,15 @@
     public boolean isLoading; //加载中
 
     public boolean isSelect;    //是否选中
+
+
+    /**
+     * Whether this record is a guide message, that is whether fromLanguageCode equals
+     * GUIDE_LANGUAGE_CODE exactly. A record whose fromLanguageCode is null is not a guide.
+     */
+    public boolean isGuide() {
+        return GUIDE_LANGUAGE_CODE.equals(fromLanguageCode);
+    }
 
 
     /**
@@ -74,4 +92,16 @@
     public TranslationRecord() {
     }
 
+    /**
+     * Creates a guide message showing the given text. Only fromLanguageCode and toText are set;
+     * fromText stays null and id, timestamps and flags keep their defaults, so the caller decides
+     * when to stamp createTime and updateTime.
+     */
+    public static TranslationRecord newGuide(String text) {
+        TranslationRecord record = new TranslationRecord();
+        record.fromLanguageCode = GUIDE_LANGUAGE_CODE;
+        record.toText = text;
+        return record;
+    }
+
 }
